Readiness on the SDK singleton is decided by whichever read comes first. If that read happens before the SDK is ready, false is remembered for the life of the process and the true state never gets through. A negative answer should stay provisional: ask again on each read until the SDK is ready, then keep true for good, and report the value as initialized only from that point. Callers also need a way to suspend until readiness with a time limit, and to hand over work that runs once the SDK is ready. Existing readers of isReady must keep compiling.

The readiness value today is isReady, a Lazy<Boolean> built with kotlin.lazy(ReadyCheck()). The comment above it states the consequence plainly: the first successful result is cached, and later reads return it even if readiness changes. "Successful" here only means that the check returned without throwing. A returned false counts as success just as much as a returned true, and that is where the trouble sits.

Readiness is a question whose answer normally moves from no to yes while a process starts up. Caching the yes is reasonable, but caching the no turns an early question into a permanent verdict. Any component that reads isReady a little too soon settles the matter for everybody else, including code that runs much later and has no idea that the early read took place.

Take a check that returns false when first asked and true afterwards. Under the present lines the first read of isReady.value gives false, and the second read also gives false without running the check at all. Under the new lines the first read gives false, the second runs the check again and gives true, and the third gives true straight from the stored flag. If the very first answer is true, both versions behave alike: one call to the check, then true for every later read.

The field itself has to keep its name, its @JvmField exposure and its declared type, because other code probably reads it as a Lazy<Boolean>, from Java as well as Kotlin. Lazy is an interface, so I can implement it directly. ReadinessLatch does that, and isReady stays a Lazy<Boolean> that merely points at a different implementation. Turning the field into a function would express the re-evaluation more openly, but it would break every reader for no gain in behaviour.

I also consider dropping the caching altogether and calling the check on each read. That fixes the stuck false, yet it lets the answer fall back from true to false, which no reader can experience today. Code that once sees true may well rely on that. Latching on true keeps this guarantee and changes only the half that is wrong. It also means the native invoke is no longer called once the SDK is ready.

One visible side effect is isInitialized(). With the standard lazy it becomes true after any completed evaluation, whatever the answer. With the latch it is true only once the answer is final, so a false read leaves it false. I think this is the honest reading of the interface, since a provisional false is not a settled value, but a caller could notice it and the task therefore says so.

Locking follows the default lazy mode in spirit. The check runs inside synchronized, so two threads never run it side by side, and the ready flag is volatile so that the common path after readiness needs no lock. A second look at the flag inside the lock covers a thread that waited while another one finished. If the check throws, nothing is stored and the next read tries again, which is also how the standard lazy treats a failing initializer.

Fixing the cached value alone leaves callers to write their own loops, so the object gains two ways to wait. The first, awaitReady, is a suspend function with a time limit in milliseconds. The file already uses kotlinx.coroutines for Job, so delay and withTimeoutOrNull bring in no new library. It polls because the check is a plain native question that returns a Boolean and offers no signal to subscribe to.

With a limit of 250 and a check that stays false, the loop reads at about 0, 100 and 200 milliseconds, the limit then expires, and one last read supplies the result, false. If the check turns true just before the limit, that last read catches it. A limit of zero or less skips the loop and simply returns the current state. Cancelling the caller ends the wait at the next delay. The limit cannot interrupt a check that blocks inside native code, and I accept that.

The second way is whenReady, which takes an action. If readiness is already latched, the action runs at once on the calling thread. Otherwise it is queued, and the same call then reads the value, so an SDK that is ready but has never been asked releases the action immediately. Queueing before reading matters: reading first and queueing afterwards leaves a gap in which another thread could latch readiness and drain the queue, stranding the new action.

Queued actions run after the lock is released, on the thread whose read finds the SDK ready. Running them under the lock would invite deadlocks as soon as an action waits for another thread that reads isReady. The queue is copied and cleared while the lock is held, so each action is released exactly once. An action that throws does not cost the others their turn: all of them run, and the first failure is rethrown with later ones attached as suppressed. That failure surfaces in the releasing read, yet readiness is already stored, so the next read returns true normally.

There is a limit I want documented beside the function and not left to be discovered. Nothing watches readiness in the background, so a queued action waits until somebody reads isReady, calls awaitReady or registers another action. A background watcher would need a scope and a lifetime that this object does not clearly own. The existing job field might look like a candidate, but its use probably belongs to native code, so I leave it alone.

Repeated reads now repeat the native call while the answer is false. I expect the check to be cheap, but that still has to be confirmed on a device, particularly for any caller that reads isReady in a tight loop on the main thread. The pause of 100 milliseconds in awaitReady keeps its own share of calls modest. The header comment needs care as well, since it describes a lazily computed value, places all logic in native methods and credits isReady with constructing the ReadyCheck, none of which holds afterwards.

Tests should target ReadinessLatch with a plain Kotlin lambda as the check, which is why the class is internal and takes the check as a parameter. They should pin down that false is asked again, that true stops further calls, that isInitialized() follows the latch, and that a throwing check leaves the state open. For actions, they should cover immediate and queued execution, a single run per action, and a failing action that does not block the one behind it. awaitReady depends on the native check, so it is better exercised on a device.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that holds SDK state: the application, a coroutine job, three decoded
- * strings, started, initialized and paused flags, a debug switch and a lazily computed readiness
- * value, with all logic in native methods. Its init block registers the natives first, because
+ * strings, started, initialized and paused flags, a debug switch and a readiness value that can be
+ * read, awaited or given actions to run. Apart from the readiness bookkeeping, all logic is in
+ * native methods. Its init block registers the natives first, because
  * Kotlin runs object initializers in source order, so registration comes before the string
  * decoding and before ReadyCheck is created. Each nested function class registers its own natives
  * in its companion block, which runs when that class is first initialized, for instance when
- * isReady constructs a ReadyCheck during object initialization.
+ * the readiness latch is given its ReadyCheck during object initialization.
  */
 package app.sdk
 
@@ -13,10 +14,17 @@
 import com.shell.NativeLoader
 import ByteDecoder.StringDecoder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import remoteconfig.RemoteConfigManager.RemoteConfigData
 import java.util.concurrent.atomic.AtomicBoolean
 
 object SdkManager {
+
+    /**
+     * Pause between two readiness reads while awaitReady is waiting.
+     */
+    private const val READY_POLL_MILLIS = 100L
 
     init {
         // Registers the native methods of this class.
@@ -73,6 +81,9 @@
         external override operator fun invoke(p1: RemoteConfigData): Any?
     }
 
+    /**
+     * Gives the current readiness. ReadinessLatch asks it on every read until it returns true.
+     */
     class ReadyCheck : () -> Boolean {
         companion object {
             init {
@@ -81,6 +92,61 @@
         }
 
         external override operator fun invoke(): Boolean
+    }
+
+    /**
+     * Keeps the readiness answer behind the Lazy interface. A false answer is provisional and the
+     * check runs again on the next read; the first true answer is kept for good.
+     */
+    internal class ReadinessLatch(private val check: () -> Boolean) : Lazy<Boolean> {
+        private val lock = Any()
+        private val pending = ArrayList<() -> Unit>()
+
+        @Volatile private var ready = false
+
+        /**
+         * The check runs under the lock, so readers never run it side by side. Pending actions run
+         * after the lock is released, on the thread whose read found the SDK ready.
+         */
+        override val value: Boolean
+            get() {
+                if (ready) return true
+                val released = synchronized(lock) {
+                    if (ready) return true
+                    if (!check()) return false
+                    ready = true
+                    pending.toList().also { pending.clear() }
+                }
+                runAll(released)
+                return true
+            }
+
+        override fun isInitialized(): Boolean = ready
+
+        /**
+         * Queues the action before reading the value, so it cannot miss a concurrent release.
+         */
+        fun onReady(action: () -> Unit): Boolean {
+            val queued = synchronized(lock) { !ready && pending.add(action) }
+            if (!queued) action()
+            return value
+        }
+
+        /**
+         * Runs every action even if some fail, then rethrows the first failure.
+         */
+        private fun runAll(actions: List<() -> Unit>) {
+            var failure: Throwable? = null
+            for (action in actions) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 
     /**
@@ -102,12 +168,34 @@
     @JvmField val paused = AtomicBoolean(false)
 
     /**
-     * Uses the default synchronized lazy mode: the first successful ReadyCheck result is cached,
-     * and later reads return it even if readiness changes.
-     */
-    @JvmField val isReady: Lazy<Boolean> = kotlin.lazy(ReadyCheck())
+     * Typed as the latch itself, because whenReady needs more than the Lazy interface offers.
+     */
+    private val readiness = ReadinessLatch(ReadyCheck())
+
+    /**
+     * Asks ReadyCheck again on each read until it returns true; later reads then return true even
+     * if readiness changes. Counts as initialized only once the answer is true.
+     */
+    @JvmField val isReady: Lazy<Boolean> = readiness
 
     @JvmField var debugEnabled = false
+
+    /**
+     * Suspends until the SDK is ready or the time limit passes, and returns whether it is ready.
+     * A limit of zero or less returns the current state without waiting.
+     */
+    suspend fun awaitReady(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            while (!isReady.value) delay(READY_POLL_MILLIS)
+            true
+        } ?: isReady.value
+
+    /**
+     * Runs the action once the SDK is ready, at once if it already is. Returns false while the
+     * action is still waiting. Nothing watches readiness in the background: a waiting action runs
+     * on the thread of the next read, awaitReady or whenReady call that finds the SDK ready.
+     */
+    fun whenReady(action: () -> Unit): Boolean = readiness.onReady(action)
 
     external fun O000O00()
     external fun o0000oO0(): Boolean
